Merging two string lists only works when both are in plain compareTo order. Lists sorted another way, for example ignoring case or descending, come out interleaved wrongly. Let callers of mergeSorted say which order their lists follow; existing two-list calls must keep their results.

mergeSorted walks both lists and picks the next element with str.compareTo(str2) < 0. That test is only right when both inputs are already in natural String order, where every ASCII capital letter sorts before every ASCII lowercase one. A caller whose lists are sorted ignoring case has no way to say so. The inputs are valid by the caller's own order, yet the result follows no single order at all.

Take left [apple, Cherry] and right [Banana], both sorted ignoring case. Today "apple".compareTo("Banana") is positive, so Banana goes first and the left list follows, giving [Banana, apple, Cherry]. If the comparison uses String.CASE_INSENSITIVE_ORDER instead, apple is below Banana and goes first, Cherry is not below Banana so Banana comes next, and Cherry ends the list: [apple, Banana, Cherry].

I will add a form of mergeSorted that takes a Comparator of String and have the two-list form pass natural order to it. A boolean for ignoring case would be smaller, but it would leave out descending and locale orders, and the merge needs nothing beyond a comparison. Sorting the combined list afterwards would waste the order the inputs already have. The program already calls the two-list form, including on the results of earlier merges, so that signature stays, and natural order calls the same compareTo, so those results stay too.

Ties need care. The strict less-than puts the right-hand string first when the two compare equal, and I keep that rule for every order. It matters more now, because strings that compare equal may still differ: left [A] and right [a] give [A, a] in natural order but [a, A] when case is ignored. The comment there speaks of equal strings, so it has to speak of the order instead. Tests should pin down the mixed-case example, a descending merge with Comparator.reverseOrder(), that tie, and an unchanged result from the two-list call.

@@ -23,6 +23,7 @@
 import database.SecondaryShuffler;
 import database.SortingRunner;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -136,6 +137,15 @@
      * b, c]. A non-String element fails at the cast.
      */
     public List mergeSorted(List left, List right) {
+        return mergeSorted(left, right, Comparator.<String>naturalOrder());
+    }
+    /**
+     * Merges like the two-argument form, but by the given order, which both lists must already
+     * follow. Example: with String.CASE_INSENSITIVE_ORDER, left [apple, Cherry] and right [Banana]
+     * yield [apple, Banana, Cherry]. Strings that the order ranks as equal are all kept, the
+     * right-hand one first.
+     */
+    public List mergeSorted(List left, List right, Comparator<String> order) {
         ArrayList arrayList = new ArrayList();
         CanonicalNameSorter canonicalNameSorter = new CanonicalNameSorter();
         canonicalNameSorter.runQuickSortGlossary();
@@ -151,9 +161,9 @@
         while (i2 < left.size() && i3 < right.size()) {
             String str = (String) left.get(i2);
             String str2 = (String) right.get(i3);
-            // Strict less-than means that when the two strings are equal the right-hand one is
-            // added first.
-            boolean z = str.compareTo(str2) < 0;
+            // Strict less-than means that when the order ranks the two strings as equal the
+            // right-hand one is added first.
+            boolean z = order.compare(str, str2) < 0;
             if (z) {
                 arrayList.add(str);
                 i2++;
